Several comments in the client tests promise exact behaviour that the assertions only check loosely or at a single sample. The footstep volume formula is spelled out, but only one value is checked exactly; the rest are "louder than" comparisons. The lure index is said to wrap over six entries, but only -1 is tried. The renderer normal is said to follow "180 - yaw", but only yaw 30 is tried. Flavor lookup is checked for two names. The HUD and strike tests also leave gaps: refreshing the overlay, turning the player, a repeated or relocated strike. The tests should pin these behaviours down so regressions cannot slip through.

The test class drives the client through the test Host. It sends stalk-update and strike packets with ServerPlayNetworking.send, then looks at recorded sounds and sampled HUD pixels. Many of its comments state the intended behaviour precisely. The assertions under those comments are often weaker than the comments, and that gap is what I want to close, without relaxing any existing check.

Start with the footstep volume. The comment gives the formula 1.55 - distance/22 + threat*0.05, and the first update is checked exactly at 1.15. The next two updates, distance 5 and threat 6, are checked only as "greater than far". A formula that doubled the threat weight, or divided by 11 instead of 22, would still pass those comparisons. I want a small static helper in the class that evaluates the documented formula. With it, each footstep can be compared to within 1e-4. For distance 5 and threat 2 that gives 1.55 - 0.22727 + 0.1, about 1.4227. For distance 11 and threat 6 it gives 1.35, which the comment also states, so I assert that literal too. I keep the "nearer is louder" and "higher threat is louder" assertions, because I do not relax any existing check.

Those two cases only move one input each, so I add two more updates. Distance 16.5 with threat 4 gives 1.55 - 0.75 + 0.2, which is exactly 1.0. Distance 2.2 with threat 1 gives 1.55 - 0.1 + 0.05 = 1.5. Both lie just outside the range the existing values already use, from 1.15 to about 1.42. Because the list of footsteps is fetched into a local before these updates, I fetch it again. After that there are five footsteps in the window that was cleared before the first DOOR update.

The lower-case "door" flavor is mentioned in a comment, but nothing checks that it still behaves as DOOR. The first update in that window plays a knock in place of a rustle. If the lookup ignores case as the flavor test claims, all three updates there should knock and none should rustle. So I assert three knocks and an empty rustle list right after the threat-6 update, before the extra updates add more. I also loop over those footsteps and assert each sits at x 3.5, y 64.05, z 0.5. The file already reads field_1352 as the x of the knock at 3.5 and field_1351 as the height, and field_1350 is the remaining axis, which is 0.5 here.

For the HUD fade, the test compares the top and bottom edges only on the fresh frame. Halfway through, it samples only the top. An overlay that faded one edge faster than the other would slip by. So at the 45-tick mark I also assert that the bottom edge equals the top and that the centre is still GREY.

Nothing checks what happens when a second update arrives while the overlay is fading. That is the normal case in play, since updates keep coming while the stalker is near. I add a separate test for it. Send an update, read fresh, tick 45, read half. Send the same update again and expect the edge back at fresh. Tick 45 and expect half again with the frame not yet plain. Tick 45 more and expect plain. I send the same distance and threat both times, so the darkness cannot legitimately differ between the two runs. The test therefore measures only whether the 90-tick fade restarts.

The shadow-band test fixes the facing at +z, so it cannot tell "the band follows the spot relative to the view" from "the band follows the world x axis". Turning the player to face -z with h.look(0.5, -20) should swap the sides. A spot at -x should then darken the left edge, and a spot at +x the right edge. I append that mirrored pair to the existing test, using the same spots so the only change is the facing.

The strike test sends a second strike only to show that leaving the world cuts it short. It does not confirm that the second strike actually played. Between that send and the world leaving, I assert there are now two jumpscares and that the centre is black. The comment says the jumpscare plays at the player's position, but the player always stands at (0.5, 64, 0.5). Code that played it at a fixed point would pass. A new test moves the player to (3.5, 70, -2.5) before striking and checks all three coordinates and the black centre.

In the renderer test, only vertex 0 and vertex 3 have their heights checked, and only the bottom edge has its width checked. Vertex 0 and vertex 1 lie 1.76 apart with vertex 0 at 0.02, so they form the bottom edge, and vertex 3 is at the top. The usual quad winding puts vertex 2 at the top too. I assert vertex 1 at 0.02, vertex 2 at 3.57, and a top edge of the same 1.76 width. That catches a skewed or trapezoidal quad.

The camera-facing normal is tried for one camera. The comment explains the expected normal through the horizontal part of the offset, which means height is ignored. I add two more cameras before the camera is cleared. One sits at (2.5, 70, 5.5): offset (0, 6, 5), horizontal length 5, so the expected normal is (0, 0, 1), and the large height difference tests that the quad does not tilt. The other sits at (-1.5, 65, 3.5): offset (-4, 1, 3), giving (-0.8, 0, 0.6) in the opposite x direction from the original case. Each render uses a fresh class_4597. Every vertex normal is checked, as in the existing loop.

The yaw fallback is documented as 180 - yaw, but only yaw 30 is tried. I add a small table of yaws, each with its expected normal. Yaw 0 gives angle 180, so (0, 0, -1). Yaw 90 gives (1, 0, 0). Yaw -90 gives angle 270, so (-1, 0, 0). Yaw 180 gives (0, 0, 1). These cover all four quadrants and a negative yaw. Since sine and cosine are periodic, the expectation holds whether or not method_5808 normalises the angle. Each case re-renders into a fresh buffer and reads vertex 0's normal through the same layer key the existing code uses.

For flavor lookup, I want to avoid guessing constant names, so I iterate PeekFlavor.values(). For each flavor, fromName must return it for its upper-case name and for its name lowered with Locale.ROOT. That needs a java.util.Locale import. I also check that "PORCH" maps to OPEN, because an alias that only matched lower case would be a real bug. For the lure index, the comment claims wrapping over six indices, yet only -1 against 5 is tested. A loop over 0 to 5 asserts the same sound object for i, i + 6, i - 6 and i + 12. That fails for clamping, for remainders that go negative, and for wrapping with the wrong period.

Nothing in this touches the wire format, so stalk keeps writing fields in the order the client handler reads them. No existing assertion is loosened or removed; every change either adds a case or adds a stricter check next to an existing one. The one new helper only restates the formula already written in a comment, so the numbers in the comments and the assertions now come from the same place.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.IntStream;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -38,6 +39,11 @@
 		// In the test host the send reaches the client handler at once, so callers check sounds
 		// and the HUD right after this returns, with no tick.
 		ServerPlayNetworking.send(h.player, NightStalkerMod.STALK_UPDATE_PACKET, b);
+	}
+
+	/** The footstep volume the client should give an update: 1.55 - distance/22 + threat*0.05. */
+	static float stepVolume(float dist, int threat) {
+		return 1.55f - dist / 22f + threat * 0.05f;
 	}
 
 	static int px(Host h, int x, int y) {
@@ -85,6 +91,7 @@
 		stalk(h, 3.5, 0.5, 11f, 2, true, "DOOR");
 		float far = h.sounds("footsteps").get(0).volume();
 		assertEquals(1.15f, far, 1e-4f);
+		assertEquals(stepVolume(11f, 2), far, 1e-4f);
 		assertEquals(3.5, h.sounds("knock").get(0).pos().field_1352);
 		assertTrue(h.sounds("rustle").isEmpty());
 		assertEquals(class_3417.field_14807.id(), h.world.getSounds().get(2).id());
@@ -97,6 +104,26 @@
 		List<class_1937.PlayedSound> steps = h.sounds("footsteps");
 		assertTrue(steps.get(1).volume() > far, "nearer is louder");
 		assertTrue(steps.get(2).volume() > far, "higher threat is louder");
+		assertEquals(stepVolume(5f, 2), steps.get(1).volume(), 1e-4f);
+		assertEquals(1.35f, steps.get(2).volume(), 1e-4f);
+		assertEquals(stepVolume(11f, 6), steps.get(2).volume(), 1e-4f);
+		// The lower-case flavor is still a DOOR: every update knocked and none rustled.
+		assertEquals(3, h.sounds("knock").size());
+		assertTrue(h.sounds("rustle").isEmpty());
+		// Every footstep sits at the spot the packet named.
+		for (class_1937.PlayedSound p : steps) {
+			assertEquals(3.5, p.pos().field_1352);
+			assertEquals(64.05, p.pos().field_1351, 1e-9);
+			assertEquals(0.5, p.pos().field_1350);
+		}
+		// Moving both inputs at once still follows the formula: distance 16.5 and threat 4 give
+		// 1.55 - 0.75 + 0.2 = 1.0, and distance 2.2 and threat 1 give 1.55 - 0.1 + 0.05 = 1.5.
+		stalk(h, 3.5, 0.5, 16.5f, 4, false, "door");
+		stalk(h, 3.5, 0.5, 2.2f, 1, false, "door");
+		steps = h.sounds("footsteps");
+		assertEquals(5, steps.size());
+		assertEquals(1.0f, steps.get(3).volume(), 1e-4f);
+		assertEquals(1.5f, steps.get(4).volume(), 1e-4f);
 
 		h.world.getSounds().clear();
 		// At y 10 an update plays nothing and draws nothing. The player is put back before the HUD
@@ -130,6 +157,28 @@
 		h.tick(45);
 		int half = px(h, W / 2, 0) & 0xFF;
 		assertTrue(half > fresh && half < 0x80);
+		// The fade is even: the bottom edge matches the top halfway too, and the centre never
+		// darkens.
+		assertEquals(half, px(h, W / 2, H - 1) & 0xFF);
+		assertEquals(GREY, px(h, W / 2, H / 2));
+		h.tick(45);
+		assertTrue(plain(h));
+	}
+
+	@Test
+	void hudOverlayRestartsWithEachUpdate() {
+		Host h = new Host(Host.DAY);
+		stalk(h, 0.5, 12.5, 11f, 2, false, "OPEN");
+		int fresh = px(h, W / 2, 0) & 0xFF;
+		h.tick(45);
+		int half = px(h, W / 2, 0) & 0xFF;
+		// A second update with the same inputs halfway through brings the edge back to the fresh
+		// darkness, and the 90-tick fade counts again from there.
+		stalk(h, 0.5, 12.5, 11f, 2, false, "OPEN");
+		assertEquals(fresh, px(h, W / 2, 0) & 0xFF);
+		h.tick(45);
+		assertEquals(half, px(h, W / 2, 0) & 0xFF);
+		assertFalse(plain(h));
 		h.tick(45);
 		assertTrue(plain(h));
 	}
@@ -144,6 +193,12 @@
 		assertTrue((px(h, W - 1, H / 2) & 0xFF) < (px(h, 0, H / 2) & 0xFF), "spot on the right (-x)");
 		stalk(h, 10.5, 0.5, 11f, 2, false, "OPEN");
 		assertTrue((px(h, 0, H / 2) & 0xFF) < (px(h, W - 1, H / 2) & 0xFF), "spot on the left (+x)");
+		// Turned round to face -z the sides swap, so the band follows the view and not the world.
+		h.look(0.5, -20);
+		stalk(h, -9.5, 0.5, 11f, 2, false, "OPEN");
+		assertTrue((px(h, 0, H / 2) & 0xFF) < (px(h, W - 1, H / 2) & 0xFF), "facing -z, -x is on the left");
+		stalk(h, 10.5, 0.5, 11f, 2, false, "OPEN");
+		assertTrue((px(h, W - 1, H / 2) & 0xFF) < (px(h, 0, H / 2) & 0xFF), "facing -z, +x is on the right");
 	}
 
 	@Test
@@ -165,8 +220,23 @@
 		assertTrue(plain(h));
 		// A tick without a world cuts a running scare short.
 		ServerPlayNetworking.send(h.player, NightStalkerMod.STRIKE_PACKET, PacketByteBufs.empty());
+		assertEquals(2, h.sounds("jumpscare").size());
+		assertEquals(0xFF000000, px(h, W / 2, H / 2));
 		h.clientLeavesWorldForATick();
 		assertTrue(plain(h));
+	}
+
+	@Test
+	void strikePlaysAtWhereverThePlayerStands() {
+		Host h = new Host(Host.DAY);
+		h.player.setPosition(3.5, 70, -2.5);
+		ServerPlayNetworking.send(h.player, NightStalkerMod.STRIKE_PACKET, PacketByteBufs.empty());
+		List<class_1937.PlayedSound> js = h.sounds("jumpscare");
+		assertEquals(1, js.size());
+		assertEquals(3.5, js.get(0).pos().field_1352);
+		assertEquals(70.0, js.get(0).pos().field_1351);
+		assertEquals(-2.5, js.get(0).pos().field_1350);
+		assertEquals(0xFF000000, px(h, W / 2, H / 2));
 	}
 
 	@Test
@@ -189,8 +259,25 @@
 		assertEquals(1.76f, v.get(0).position().distance(v.get(1).position()), 1e-4f);
 		assertEquals(0.02f, v.get(0).position().y, 1e-5f);
 		assertEquals(3.57f, v.get(3).position().y, 1e-5f);
+		// The quad is a plain rectangle: both bottom corners at 0.02, both top corners at 3.57,
+		// and the top edge as wide as the bottom.
+		assertEquals(0.02f, v.get(1).position().y, 1e-5f);
+		assertEquals(3.57f, v.get(2).position().y, 1e-5f);
+		assertEquals(1.76f, v.get(2).position().distance(v.get(3).position()), 1e-4f);
 		for (class_4588.Vertex x : v)
 			assertTrue(x.normal().distance(new Vector3f(0.6f, 0f, 0.8f)) < 1e-4f, "normal toward the camera");
+
+		// Only the horizontal offset counts. A camera 5 along +z and 6 up gives (0, 0, 1), and one
+		// at (-4, 1, 3) from the stalker gives (-0.8, 0, 0.6).
+		class_243[] cams = { new class_243(2.5, 70, 5.5), new class_243(-1.5, 65, 3.5) };
+		Vector3f[] want = { new Vector3f(0f, 0f, 1f), new Vector3f(-0.8f, 0f, 0.6f) };
+		for (int i = 0; i < cams.length; i++) {
+			d.field_4686 = new class_4184(cams[i]);
+			buffers = new class_4597();
+			r.method_3936(e, 0f, 1f, m, buffers, 15728880);
+			for (class_4588.Vertex x : buffers.getBuffers().get(layer).getVertices())
+				assertTrue(x.normal().distance(want[i]) < 1e-4f, "normal toward camera " + i);
+		}
 
 		// With no camera the yaw decides the normal. Yaw 30 gives (sin 150, 0, cos 150) = (0.5, 0,
 		// -0.866).
@@ -200,6 +287,16 @@
 		r.method_3936(e, 0f, 1f, m, buffers, 15728880);
 		Vector3f n = buffers.getBuffers().get(layer).getVertices().get(0).normal();
 		assertTrue(n.distance(new Vector3f(0.5f, 0f, -0.8660254f)) < 1e-4f, "180 - yaw");
+		// The same rule in every quadrant: yaw 0 gives (0, 0, -1), 90 gives (1, 0, 0), -90 gives
+		// (-1, 0, 0) and 180 gives (0, 0, 1).
+		float[][] yaws = { { 0f, 0f, 0f, -1f }, { 90f, 1f, 0f, 0f }, { -90f, -1f, 0f, 0f }, { 180f, 0f, 0f, 1f } };
+		for (float[] c : yaws) {
+			e.method_5808(2.5, 64, 0.5, c[0], 0f);
+			buffers = new class_4597();
+			r.method_3936(e, 0f, 1f, m, buffers, 15728880);
+			n = buffers.getBuffers().get(layer).getVertices().get(0).normal();
+			assertTrue(n.distance(new Vector3f(c[1], c[2], c[3])) < 1e-4f, "180 - yaw at " + c[0]);
+		}
 	}
 
 	@Test
@@ -209,5 +306,17 @@
 		assertEquals(NightStalkerMod.PeekFlavor.OPEN, NightStalkerMod.PeekFlavor.fromName("porch"));
 		assertEquals(NightStalkerMod.PeekFlavor.WINDOW, NightStalkerMod.PeekFlavor.fromName("wInDoW"));
 		assertSame(NightStalkerMod.lureSoundByIndex(5), NightStalkerMod.lureSoundByIndex(-1));
+		// Every flavor is found by its own name in either case, and the alias ignores case too.
+		for (NightStalkerMod.PeekFlavor f : NightStalkerMod.PeekFlavor.values()) {
+			assertEquals(f, NightStalkerMod.PeekFlavor.fromName(f.name()));
+			assertEquals(f, NightStalkerMod.PeekFlavor.fromName(f.name().toLowerCase(Locale.ROOT)));
+		}
+		assertEquals(NightStalkerMod.PeekFlavor.OPEN, NightStalkerMod.PeekFlavor.fromName("PORCH"));
+		// The wrap has period six in both directions and for more than one turn.
+		for (int i = 0; i < 6; i++) {
+			assertSame(NightStalkerMod.lureSoundByIndex(i), NightStalkerMod.lureSoundByIndex(i + 6));
+			assertSame(NightStalkerMod.lureSoundByIndex(i), NightStalkerMod.lureSoundByIndex(i - 6));
+			assertSame(NightStalkerMod.lureSoundByIndex(i), NightStalkerMod.lureSoundByIndex(i + 12));
+		}
 	}
 }
